Deleting the account and deactivating this device can overlap today. Nothing stops a second tap from sending the same request again, or from starting one request while the other is still waiting, and logging out is possible in the middle of either. Each of these ends the session, so the screen can receive contradictory results or leave twice. Only one of the two requests should run at a time, and further delete, deactivate or log out calls should be ignored until its outcome is reported. The screen should also be able to observe which request is under way.

The three actions in question are deleteAccount, deactivateDevice and logOut. The first two each call launch directly and start a repository request immediately, while logOut builds a LogOutPresenterImpl and calls logout() on it. None of them looks at whether another one is already in progress. The only trace of a running request is the Loading value that deleteAccount puts into _viewState, and nothing reads that value before starting more work. Deactivation leaves no trace in the view model at all, because it reports only to the LogOutView it is given.

This matters because all three actions end the session. The comment on deleteAccount says that the server closes the user area, the device is deactivated and the session is cleared. The comment on deactivateDevice says that the view leaves the session as after a logout. Two of them running together therefore compete for the same account, device and stored user id, and whichever finishes last decides what the user sees.

Take two quick calls to deleteAccount. Under the present lines both coroutines start, so viewState receives Loading twice. If the first request succeeds, it then holds Result(true). The second request now concerns an account that is already closed, so it probably fails, and viewState ends at Result(false, message) after a deletion that worked. With the new behaviour the second call starts nothing, and viewState goes through Loading and then Result(true).

A mixed case is just as awkward. If deactivateDevice(view) is waiting and logOut(view) is called, the logout runs as well, and the same view can be told twice to leave the session: once by the presenter, probably through onLogoutSuccess, and once by the collect block of the deactivation. With the rule in place, logOut returns at once while the deactivation is pending. If the deactivation succeeds, the view leaves the session once. If it fails, showLogoutError is called and the user can log out normally.

I considered testing whether _viewState holds Loading, since that value already exists. It covers only deletion, and making deactivation write to viewState as well would give its observers values that they do not receive today. A separate record of the running request is cleaner. I keep the Job in operationJob, and I expose the kind of request through runningOperation, whose value is either an AccountOperation or null. The screen can use it to disable its rows, and viewState keeps its present meaning.

Both requests go through one private function, launchOperation, so the rule is written once. If operationJob is already set, it returns that Job and never runs the new block. Returning the running Job keeps the return type that launch gives today, and a caller that joins it waits for the request that is really in progress. UserAccountFragment calls these methods as plain statements, so it compiles unchanged.

The moment at which the record is set needs care. The coroutine may start immediately or only after a dispatch, depending on the dispatcher. If the record were set inside the coroutine, two calls in a row could both pass the check before either body ran. If it were set only after an eager launch, a body that runs immediately could finish before its Job was stored. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, publish the operation, and only then call start(). Both fields are set by the time any part of the request executes.

The moment of release matters as well. If the record were cleared only when the coroutine finishes, an observer that reacts to Result(false, message) by calling deleteAccount again straight away would be ignored. The same would happen to a view that calls logOut from inside onLogoutSuccess or showLogoutError. Both requests therefore call release() before they report a failure or a result, so any reaction to the outcome meets a free view model. The repository flows probably emit a single value. Should one emit again, the later values are still reported as they are now.

Not every path reaches an outcome. The flow may complete without emitting, the coroutine may be cancelled, or the repository call may throw before there is a flow to collect. The finally block in launchOperation covers these by calling release() again. This second call must not harm a newer request that an outcome callback has just started, so release clears the fields only while operationJob is still the Job that it belongs to. A retry begun from within Result(false, message) therefore keeps its own record when the failed request finishes.

What the requests send and report stays the same. The order is still the repository call, then the start callback, then the error or the result, and the error message still comes from localizedMessage. An ignored deactivateDevice call touches its view in no way: no progress is shown, so none has to be hidden. As runningOperation is written with setValue when a request starts, deleteAccount and deactivateDevice have to be called on the main thread, which is the normal case for calls from a fragment.

One limit remains. A logout that has already started is handled by the presenter, and its progress goes to the view, so the view model does not learn when it ends. A deletion that starts during a logout is therefore still accepted. Tracking this would mean intercepting the callbacks of LogOutView, which is a larger step than this need justifies. The comment on the class speaks only of the two requests and of logging out while one of them is pending.

Tests should use a repository flow that stays suspended until the test releases it. They should check that a second deleteAccount reaches the repository only once and returns the same Job, that deactivateDevice during a deletion calls nothing on its view, and that runningOperation goes from null to DELETE_ACCOUNT and back to null. One further test should call deleteAccount from an observer of the failed Result and verify that the retry runs and remains recorded after the first coroutine ends. An empty flow should also leave runningOperation at null.

@@ -9,6 +9,8 @@
 import app.databinding3.SingleEvent
 import app.logout.LogoutPresenter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -22,6 +24,7 @@
 
 /**
  * The account screen: its menu, log out, delete the account and deactivate this device.
+ * Deleting and deactivating never overlap, and log out is ignored while either is pending.
  */
 class UserAccountViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -41,6 +44,21 @@
     private val _viewState = MutableLiveData<ViewState>(ViewState.Idle)
     val viewState: LiveData<ViewState>
         get() = _viewState
+
+    /**
+     * The requests that end the session on this device; only one of them runs at a time.
+     */
+    enum class AccountOperation { DELETE_ACCOUNT, DEACTIVATE_DEVICE }
+
+    private var operationJob: Job? = null
+
+    private val _runningOperation = MutableLiveData<AccountOperation?>(null)
+
+    /**
+     * The request under way, or null when another one or a log out may start.
+     */
+    val runningOperation: LiveData<AccountOperation?>
+        get() = _runningOperation
 
     private val _navigateToInvitations = MutableLiveData<SingleEvent<Int>>()
 
@@ -69,34 +87,76 @@
         adapter.submit(userAccountRepository.getClientLibraries())
     }
 
+    /**
+     * Ignored while the account is being deleted or the device deactivated.
+     */
     fun logOut(view: LogOutView) {
+        if (operationJob != null) return
         LogOutPresenterImpl(view, LogoutPresenter()).logout()
     }
 
     /**
      * The server closes the patron's user area; this device is deactivated and the session cleared.
      */
-    fun deleteAccount() = launch {
+    fun deleteAccount() = launchOperation(AccountOperation.DELETE_ACCOUNT) { release ->
         readerRepository.putDeleteAccount(localFileDataSource.getUserId(), currentDevice())
             .onStart { _viewState.value = ViewState.Loading }
-            .catch { _viewState.value = ViewState.Result(false, it.localizedMessage) }
-            .collect { _viewState.value = ViewState.Result(it) }
+            .catch {
+                release()
+                _viewState.value = ViewState.Result(false, it.localizedMessage)
+            }
+            .collect {
+                release()
+                _viewState.value = ViewState.Result(it)
+            }
     }
 
     /**
      * This device's activation is switched off; the view then leaves the session as after a logout.
      */
-    fun deactivateDevice(view: LogOutView) = launch {
+    fun deactivateDevice(view: LogOutView) = launchOperation(AccountOperation.DEACTIVATE_DEVICE) { release ->
         readerRepository.deactivateDevice(currentDevice())
             .onStart { view.showLogoutProgress() }
             .catch {
+                release()
                 view.hideProgress()
                 view.showLogoutError()
             }
             .collect {
+                release()
                 view.hideProgress()
                 view.onLogoutSuccess()
             }
+    }
+
+    /**
+     * Starts the block unless an operation is pending, whose job is then returned instead.
+     * The block calls release before it reports its outcome, so that the outcome may start a new operation.
+     */
+    private fun launchOperation(
+        operation: AccountOperation,
+        block: suspend (release: () -> Unit) -> Unit,
+    ): Job {
+        operationJob?.let { return it }
+        lateinit var job: Job
+        val release: () -> Unit = {
+            // A newer operation may have started from the outcome of this one
+            if (operationJob === job) {
+                operationJob = null
+                _runningOperation.value = null
+            }
+        }
+        job = launch(start = CoroutineStart.LAZY) {
+            try {
+                block(release)
+            } finally {
+                release()
+            }
+        }
+        operationJob = job
+        _runningOperation.value = operation
+        job.start()
+        return job
     }
 
     private fun currentDevice() = Device(
